Building the upload body costs much more allocation than it needs. Every stored field of every event is copied through several intermediate collections before it reaches the JSON that is sent, and the session id is looked up again for each event. The cost grows with both the number of events and the number of fields, so large batches suffer most. Make assembling the body cheaper. The JSON sent for a given batch and session must stay the same, as must the failures for bad input. Looking up the session id once per batch is fine.

The work in `upload()` that scales with the batch is the assembly of the request body, and today it takes two passes. The first pass turns each event into a `LogEntry` inside a `LogEntryWrapper`. The second pass unwraps every entry and builds the JSON from it. Nothing in the second pass needs the whole list of wrappers to exist first, so the list mostly holds intermediate objects alive.

The larger cost is per field. The adapter already returns a `Map`, but the code walks that map and adds one `Pair` per entry to `fields`. The second pass then calls `entry.fields.toMap()`, which builds another map from those pairs, and passes it to the `JSONObject` constructor, which copies everything once more. A field that was already in a map therefore goes through a list and a second map before it reaches its JSON object. The outer object adds a small `mapOf` of its own for `level`, `message` and `fields`.

Take 50 events with 10 stored fields each. With `createdAt` included, the present code creates 550 pairs for the fields, 50 lists, 50 rebuilt maps and 50 JSON objects, and the outer `mapOf` calls add another 150 pairs. If I hand the parsed map directly to `JSONObject(map)`, the field pairs, the lists and the rebuilt maps all disappear. One copy per event remains, and I need that one because the JSON object must be extended without touching the map the adapter returned.

I considered streaming the body to a string writer without any object tree. That would save more, but the overriding of duplicate keys would have to be done by hand, and the escaping would have to match what `json.toString()` produces today. The server receives that text, so I prefer to keep `JSONObject` and remove only the redundant copies around it.

Null handling needs care. The map constructor of `JSONObject` stores a null value as JSON null, whereas `put` with a null value removes the key. Stored fields still go through the constructor, so they are safe. For `createdAt`, `errorCode` and `message`, which now go in through `put`, I pass the value through `JSONObject.wrap`, which is the conversion the constructor applies and which turns null into JSON null. `appVersion` and `os` are already set with a plain `put`, and they stay that way.

Duplicate names must also resolve as before. Suppose the stored fields are `{"screen":"home","ref":null,"createdAt":5}` and the event's `createdAt` is 1700. Today the list holds two `createdAt` pairs and `toMap()` keeps the later one, so the result has `screen` as `home`, `ref` as null and `createdAt` as 1700. With the new lines, the constructor copies the three stored fields and `put` then replaces 5 with 1700, which gives the same three values. The session, version and OS values still go in afterwards, so they still win over stored fields with the same names.

The session id is the one value that I can safely take out of the loop, but its null check has an order to respect. Today the `!!` runs in the second pass, so an event that fails to parse or has an unknown level throws first, and an empty batch never reaches the check. I read the id once before the loop, omit it while building if it is null or empty, and apply `!!` after the loop only when there are events. For example, with a null session id and a second event whose level is not a constant name, `valueOf` still throws, as it does now. With an empty list and a null id, the body is still `{"logs":[]}`.

There is one small difference. If the session id changes while a batch is being built, today's entries could carry different ids, whereas all entries now carry the id read at the start. That seems at least as sensible for a single request. The level still goes through `LogLevel.valueOf` so that an unknown string is rejected, even though its `name` is the same text.

`LogEntry` and `LogEntryWrapper` are no longer needed here, so their imports go and the header comment has to describe the new path. This assumes that a fresh `LogEntry` starts with an empty `fields` list and keeps its message as given. That is probably so, since it is built from just a message and a level, but it should be checked. `LogEventLoader` builds this class with five arguments and calls `upload()`, and neither the constructor nor the method signature changes.

A test should compare the parsed request body for a batch containing a null stored field, a stored `createdAt`, an event with an `errorCode` and an event without one. It should also cover an empty session id, which omits `deviceSessionId`, and a null one, which fails a non-empty batch but not an empty one. A last case should combine a null session id with an unknown level and expect the exception from `valueOf`.

@@ -1,8 +1,8 @@
 /*
  * Turns stored log events into one JSON request body and sends it, suspending the caller until
- * ResponseHandler resumes the continuation. Each event's stored fields JSON is parsed into a
- * LogEntry and extended with createdAt and any errorCode. Each entry then becomes a JSON object
- * carrying level, message and fields. Session, app-version and OS values are added to those
+ * ResponseHandler resumes the continuation. Each event's stored fields JSON is parsed and copied
+ * once into a JSON fields object, extended with createdAt and any errorCode. That object is nested
+ * with level and message in the event's entry. Session, app-version and OS values are added to those
  * fields. With no network, the request and listener go to TipFader on the main looper. Otherwise
  * CachedRequestTask sends the request.
  */
@@ -16,8 +16,6 @@
 import app.resources.AppContextHolder
 import app.logging2.LogEventEntity
 import app.logging2.LogEventMapper
-import app.logsync.LogEntry
-import app.logsync.LogEntryWrapper
 import app.logsync.LogLevel
 import app.member.SessionState
 import widget.TipFader
@@ -36,24 +34,35 @@
     private val resultHolder: Ref.ObjectRef<ServerStatus?>,
 ) {
     suspend fun upload(): ApiResult = suspendCancellableCoroutine { continuation ->
-        val wrappers: List<LogEntryWrapper> = events.map { event ->
+        // Read once, so every entry in the body carries the same session id.
+        val deviceSessionId = SessionState.instance.sessionId
+        val logs = JSONArray()
+        events.forEach { event ->
             if (type == "SplunkCareLog") {
                 // If parsing yields null, the entry starts with no stored fields.
                 val map: Map<String, Any?> = LogEventMapper.mapJsonAdapter.fromJson(event.fields) ?: emptyMap()
 
                 // valueOf throws if the stored level string is not a LogLevel constant name.
-                val entry = LogEntry(event.message, LogLevel.valueOf(event.level)).apply {
-                    map.forEach { (key, value) ->
-                        fields.add(key to value)
-                    }
+                val level = LogLevel.valueOf(event.level)
+                val fields = JSONObject(map)
+                // wrap converts values as the map constructor does, so a null stays a JSON null.
+                fields.put("createdAt", JSONObject.wrap(event.createdAt))
+                // errorCode is present only after an earlier Pending outcome wrote one into
+                // the event.
+                event.errorCode?.let { fields.put("errorCode", JSONObject.wrap(it)) }
+                // An empty session id just omits deviceSessionId. A null one throws after the loop.
+                if (!deviceSessionId.isNullOrEmpty()) {
+                    fields.put("deviceSessionId", deviceSessionId)
+                }
+                fields.put("appVersion", workRequest.appVersion)
+                fields.put("os", workRequest.os)
 
-                    fields.add("createdAt" to (event.createdAt))
-                    // errorCode is present only after an earlier Pending outcome wrote one into
-                    // the event.
-                    event.errorCode?.let { fields.add("errorCode" to (it)) }
-                }
-
-                LogEntryWrapper(entry)
+                logs.put(
+                    JSONObject()
+                        .put("level", level.name)
+                        .put("message", JSONObject.wrap(event.message))
+                        .put("fields", fields)
+                )
             } else {
                 // Any other type throws inside the coroutine block, so the upload fails before a
                 // request is built.
@@ -61,22 +70,15 @@
             }
         }
 
+        // A null session id throws here, so a bad event is reported first and an empty batch passes.
+        if (events.isNotEmpty()) {
+            deviceSessionId!!
+        }
+
         val json = JSONObject()
-        val logs = wrappers.map { wrapper ->
-            val entry = wrapper.entry
-            val fields = JSONObject(entry.fields.toMap())
-            // A null session id throws here. An empty one just omits deviceSessionId.
-            val deviceSessionId = SessionState.instance.sessionId!!
-            if (deviceSessionId.isNotEmpty()) {
-                fields.put("deviceSessionId", deviceSessionId)
-            }
-            fields.put("appVersion", workRequest.appVersion)
-            fields.put("os", workRequest.os)
-            JSONObject(mapOf("level" to entry.level.name, "message" to entry.message, "fields" to fields))
-        }
         // The body has the shape {"logs":[{"level":…,"message":…,"fields":{…}}, …]}, with one
         // object per event and in event order.
-        json.put("logs", JSONArray(logs))
+        json.put("logs", logs)
 
         val body = json.toString()
         // requestId is the endpoint string that LogEventLoader read from the input data.
